The internal driver reads its version only from two separate keys in the version resource, DRIVER_VERSION_MAJOR and DRIVER_VERSION_MINOR. Build tooling usually produces a single dotted version string such as "2.3" or "2.3.1". If only that string is present, the driver silently reports 0.0 through getMajorVersion, getMinorVersion and the metadata version text. The driver should also accept a combined "major.minor" entry in the same resource. It should ignore any patch number or qualifier after the minor part. Existing files that use the two separate keys must keep working and keep taking precedence.

Today the static initializer loads the version resource, when it exists, into a Properties object. It looks up exactly two keys. Each present value goes through Integer.parseInt into DRIVER_VERSION_MAJOR or DRIVER_VERSION_MINOR. Any missing key leaves that field at its default of 0. Nothing else in the resource is read. A resource that carries its version the usual build way, as one dotted string, therefore yields 0 for both parts. The failure is silent: getMajorVersion returns 0, getMinorVersion returns 0, and the metadata probably reports "0.0" as the driver version string.

I want one extra, optional key, DRIVER_VERSION, holding a value like "2.3". I read it before the two separate keys, so a file with both forms lets the explicit per-part keys win. That keeps every existing resource that uses only the separate keys behaving exactly as it does now. A file with only the old keys never touches the new path. A file with only the new key gets a real version. A file mixing both can pin one part explicitly.

I could make the combined key the authoritative one and treat the separate keys as a fallback. That would change what an existing file reports if it happened to contain both, which is a behavior change nobody asked for. I could also try to derive the version from the jar manifest. That pulls in a second source with its own failure modes and reaches well beyond this driver's small, self-contained version handling. Reading one more key from the same Properties object is the least surprising choice.

Parsing the combined value takes a little care. I split the trimmed string on dots, with a limit of three, so "2.3.1" gives "2", "3" and a tail I ignore. The major part is parsed directly. The minor part may carry a qualifier, as in "1.0-SNAPSHOT". For that part I parse only its leading digits, so the minor becomes 0 there. If the value has no dot at all, such as "2", only the major is set and the minor keeps whatever it already had, normally 0. A malformed value such as "x.1", or a minor part with no leading digits, still makes Integer.parseInt throw NumberFormatException. That matches how a malformed value under the separate keys already fails today, so bad input is handled the same way across both forms.

Some worked examples. A resource containing only DRIVER_VERSION=2.3 gives 0 and 0 now, and 2 and 3 afterwards. DRIVER_VERSION=1.0-SNAPSHOT together with DRIVER_VERSION_MINOR=5 gives 0 and 5 now. Afterwards the combined key sets 1 and 0, then the explicit minor overrides it, giving 1 and 5. A resource that only has DRIVER_VERSION_MAJOR=1 and DRIVER_VERSION_MINOR=0 gives 1 and 0 both before and after. The driver tests expect exactly those values, so they stay green.

The key name goes in a constant next to the other driver constants, so the initializer and any later reader agree on it. The helpers that split and trim the string are private static methods at the bottom of the class. Java allows the static initializer to call static methods declared later in the class. The fields they write are declared above the initializer, so ordering is not a problem. The IOException branch keeps forcing 1.0, overwriting anything parsed so far, including a value from the combined key; its comment stays accurate. The comment above the resource check says a missing key leaves a field at 0. That needs adjusting: a field now stays 0 only when neither the combined key nor its own key supplies it.

Nothing public changes shape. DRIVER_NAME, DRIVER_VERSION_MAJOR and DRIVER_VERSION_MINOR keep their names and package-private visibility. The accessors still return the same fields. connect, acceptsURL and getPropertyInfo are untouched.

A test should pin down the parsing rules more than the resource loading itself. A plain "2.3" should give 2 and 3, and a three-part "2.3.1" should drop the patch. A qualifier like "1.0-SNAPSHOT" should give 1 and 0. A bare "4" should leave the minor alone. A non-numeric major should throw NumberFormatException. Exercising the combined key through the real resource would need a separate test resource. The existing test that asserts 1 and 0 should keep passing against the current resource as it is.

@@ -25,6 +25,11 @@
     static final String DRIVER_NAME = "FlyDB JDBC Internal Driver";
     static int DRIVER_VERSION_MAJOR;
     static int DRIVER_VERSION_MINOR;
+    /**
+     * Optional combined "major.minor" entry in version.properties. The separate
+     * DRIVER_VERSION_MAJOR and DRIVER_VERSION_MINOR keys, when present, override it.
+     */
+    private static final String VERSION_KEY = "DRIVER_VERSION";
 
     static {
         try {
@@ -38,11 +43,15 @@
         String file = "/internal/version.properties";
         URL resource = Driver.class.getResource(file);
         Properties properties = new Properties();
-        // If the resource is absent, or a key is missing, that version field keeps its default of
-        // 0.
+        // If the resource is absent, or neither the combined key nor a field's own key supplies a
+        // value, that version field keeps its default of 0.
         if (resource != null) {
             try (InputStream inputStream = Driver.class.getResourceAsStream(file)) {
                 properties.load(inputStream);
+                String version = properties.getProperty(VERSION_KEY);
+                if (Objects.nonNull(version)) {
+                    applyVersion(version.trim());
+                }
                 String major = properties.getProperty("DRIVER_VERSION_MAJOR");
                 String minor = properties.getProperty("DRIVER_VERSION_MINOR");
                 if (Objects.nonNull(major)) {
@@ -106,4 +115,24 @@
         throw new SQLFeatureNotSupportedException("Use logging parameters for enabling logging.");
     }
 
+    /**
+     * Applies a combined version string such as "2.3". A value without a minor part leaves the
+     * minor version unchanged; a patch number or qualifier after the minor part is ignored.
+     */
+    private static void applyVersion(String version) {
+        String[] parts = version.split("\\.", 3);
+        DRIVER_VERSION_MAJOR = Integer.parseInt(parts[0].trim());
+        if (parts.length > 1) {
+            DRIVER_VERSION_MINOR = Integer.parseInt(leadingDigits(parts[1].trim()));
+        }
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
 }
